When the grid action bar layout can't be bound, the exception names only the first missing action view. Every later id goes unchecked, so a layout that lacks several actions has to be fixed and rerun once per missing view before it binds. Binding should check all twelve actions and report every missing one in a single failure.

Everything else should stay as it is: a layout missing exactly one view gives today's message word for word, the exception type stays the same, and a view of the wrong type fails exactly as it does now.

Today `bind` runs twelve lookups inside the labeled block `missingId`, one per action, in field order. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: only the first absent view is reported, and the ids after it are never looked at.

The cause is structural. The early `break` makes the first failure end the scan. There is nowhere to remember a second absent id, and no reason to look further once the method has decided to throw.

For someone editing the layout, this is the awkward part. Suppose a variant of the bar drops both `action_hide` and `action_swap`. The first attempt to bind says only `action_hide` is missing. Restoring it and trying again then reveals `action_swap`. The information was there all along; the method just stopped looking.

What I want instead is for every lookup to run and for each absent id to be collected in order. The method throws only after the twelfth lookup, naming everything that was absent.

I will write a small private helper, `findRequired`, which looks up one id and appends it to a `List<Integer>` when the lookup returns null. `bind` becomes twelve calls to it, one per field, in the same order as the constructor arguments. That keeps the existing invariant: arguments appear in the order bind looks them up. After the calls, a non-empty list leads to the throw; otherwise the binding is built exactly as before. This needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change.

I considered keeping the labeled block and replacing each `break` with an append, but then each of the twelve sites repeats the same null check and append. The helper says it once. The labeled block only existed to jump to a single throw site, and a plain `if` on an empty list does that job once every lookup runs.

The part I need to handle carefully is the type cast. Today each result is assigned straight to an `ImageView` local. A view with a matching id but another type therefore throws `ClassCastException` at the point it is reached, which only happens if every earlier view was found. If the new helper simply cast every result, a layout missing `action_hide` but with a non-image view at `action_more` would suddenly fail with `ClassCastException`, where today it fails with the missing-view exception naming `action_hide`.

To keep that exactly, the helper fetches the result as a plain `View`. It casts to `ImageView` only while `missingIds` is still empty. Once something is missing, later present views are not cast, and the helper returns null for them. Those values are thrown away anyway, because the method is going to throw. So a type mismatch raises `ClassCastException` in precisely the situations it does today: when it comes before any absent view. The absent-view reporting is the only thing that widens.

The message needs the same care. The callers' binding, the fragment's `bottomNavigation`, is built through this `bind`, and anything matching on the text, or anyone used to reading it, expects "Missing required view with ID: " followed by the `package:id/name` form.

So a second helper, `missingViews`, builds the exception. For exactly one id it produces today's text unchanged. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in field order. The exception type stays `NullPointerException`, so callers who catch it to recover keep working. I build the joined text with a `StringBuilder` rather than a platform join helper, so nothing new beyond `java.util` is needed.

Two examples. In the first, `action_add` through `action_edit` resolve and `action_hide` is the only absent view. Today the message is "Missing required view with ID: " plus the `package:id/action_hide` name. With the new lines, `missingIds` holds only `action_hide`, the single-id branch runs, and the message is identical.

In the second, `action_hide` and `action_swap` are both absent. Today the scan stops at `action_hide` and reports only it. With the new lines, all twelve lookups run, `missingIds` holds `action_hide` then `action_swap`, and the message becomes "Missing required views with IDs: " followed by the `action_hide` name, ", ", and the `action_swap` name.

Some edge cases stay as they are. If every view is present, no cast is skipped, the list stays empty, and the constructor gets the same twelve `ImageView`s as today. The `(LinearLayout)` cast on the root is still applied only when nothing is missing, so a wrong root type still throws `ClassCastException`, as its comment says. If all twelve are absent, the message lists all twelve names in field order. A layout where the root itself lacks the ids behaves the same, since the lookups go through the same `findChildViewById` call. `getResourceName` is now called once per missing id instead of once, but only on the failure path.

Some comments also change. The explanation above the labeled block, including the example about the seven later ids going unchecked, becomes false and is replaced with one describing the full scan. The comment about each lookup's cast moves to the helper's documentation, rewritten to explain when the cast happens. The comment on the throw moves into `missingViews`. I also extend the class documentation so it says the failure names every absent id. The constructor's note about argument order stays true and needs no change.

A test should pin down several things. A layout missing one id gives exactly the old message. A layout missing two non-adjacent ids, such as `action_hide` and `action_swap`, names both in field order with the plural wording. A layout with a wrongly typed view before any absent one still throws `ClassCastException`. A layout with an absent view before a wrongly typed one throws `NullPointerException` naming only the absent view. And a complete layout binds with each field pointing at the view of its own id.

@@ -10,11 +10,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import la.unum.design.R;
 
 /**
  * Wraps the view_grid_action_bar root, a LinearLayout, with twelve ImageView actions; bind builds
  * nothing unless all twelve are found, so a layout lacking any one of these ids cannot be bound.
+ * When binding fails, the exception names every id that is absent, not just the first.
  */
 public final class ViewGridActionBarBinding implements ViewBinding {
   @NonNull
@@ -104,93 +107,68 @@
 
   @NonNull
   public static ViewGridActionBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block runs twelve lookups in field order, and any null breaks out with id still
-    // set to that lookup, so only the first absent view is reported. Example: if action_add
-    // through action_edit resolve and action_hide is absent, the message names action_hide and the
-    // seven later ids go unchecked.
-    missingId: {
-      id = R.id.action_add;
-      // Each lookup is cast to ImageView on assignment, so a view with a matching id but another
-      // type throws ClassCastException here rather than the missing-view exception.
-      ImageView actionAdd = ViewBindings.findChildViewById(rootView, id);
-      if (actionAdd == null) {
-        break missingId;
+    // All twelve lookups run in field order, and each absent view adds its id to missingIds, so one
+    // failure names every absent view. Example: if action_hide and action_swap are both absent,
+    // the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView actionAdd = findRequired(rootView, R.id.action_add, missingIds);
+    ImageView actionColor = findRequired(rootView, R.id.action_color, missingIds);
+    ImageView actionCreateAlbum = findRequired(rootView, R.id.action_create_album, missingIds);
+    ImageView actionDelete = findRequired(rootView, R.id.action_delete, missingIds);
+    ImageView actionEdit = findRequired(rootView, R.id.action_edit, missingIds);
+    ImageView actionHide = findRequired(rootView, R.id.action_hide, missingIds);
+    ImageView actionMore = findRequired(rootView, R.id.action_more, missingIds);
+    ImageView actionPreview = findRequired(rootView, R.id.action_preview, missingIds);
+    ImageView actionReplace = findRequired(rootView, R.id.action_replace, missingIds);
+    ImageView actionShare = findRequired(rootView, R.id.action_share, missingIds);
+    ImageView actionShift = findRequired(rootView, R.id.action_shift, missingIds);
+    ImageView actionSwap = findRequired(rootView, R.id.action_swap, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ViewGridActionBarBinding((LinearLayout) rootView, actionAdd, actionColor, actionCreateAlbum, actionDelete, actionEdit, actionHide, actionMore, actionPreview, actionReplace, actionShare, actionShift, actionSwap);
+  }
+
+  /**
+   * Looks up one required view and notes its id in missingIds when it is absent. A present view is
+   * cast to ImageView only while nothing earlier was missing, so a view with a matching id but
+   * another type throws ClassCastException exactly when every earlier view was found; once a view
+   * is absent, later results are discarded and bind throws the missing-view exception instead.
+   */
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (ImageView) view;
+  }
+
+  /**
+   * The message carries the package:id/name form of each failing id, in field order, and missing
+   * views surface as NullPointerException, so callers that want to recover from it must catch that
+   * type. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_color;
-      ImageView actionColor = ViewBindings.findChildViewById(rootView, id);
-      if (actionColor == null) {
-        break missingId;
-      }
-
-      id = R.id.action_create_album;
-      ImageView actionCreateAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (actionCreateAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.action_delete;
-      ImageView actionDelete = ViewBindings.findChildViewById(rootView, id);
-      if (actionDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.action_edit;
-      ImageView actionEdit = ViewBindings.findChildViewById(rootView, id);
-      if (actionEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.action_hide;
-      ImageView actionHide = ViewBindings.findChildViewById(rootView, id);
-      if (actionHide == null) {
-        break missingId;
-      }
-
-      id = R.id.action_more;
-      ImageView actionMore = ViewBindings.findChildViewById(rootView, id);
-      if (actionMore == null) {
-        break missingId;
-      }
-
-      id = R.id.action_preview;
-      ImageView actionPreview = ViewBindings.findChildViewById(rootView, id);
-      if (actionPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.action_replace;
-      ImageView actionReplace = ViewBindings.findChildViewById(rootView, id);
-      if (actionReplace == null) {
-        break missingId;
-      }
-
-      id = R.id.action_share;
-      ImageView actionShare = ViewBindings.findChildViewById(rootView, id);
-      if (actionShare == null) {
-        break missingId;
-      }
-
-      id = R.id.action_shift;
-      ImageView actionShift = ViewBindings.findChildViewById(rootView, id);
-      if (actionShift == null) {
-        break missingId;
-      }
-
-      id = R.id.action_swap;
-      ImageView actionSwap = ViewBindings.findChildViewById(rootView, id);
-      if (actionSwap == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ViewGridActionBarBinding((LinearLayout) rootView, actionAdd, actionColor, actionCreateAlbum, actionDelete, actionEdit, actionHide, actionMore, actionPreview, actionReplace, actionShare, actionShift, actionSwap);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the package:id/name form of the failing id, and a missing view surfaces
-    // as NullPointerException, so callers that want to recover from it must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
